The product grid on the place-order screen always shows every product, so on a long catalogue people have to scroll to find the item they want. The grid should be able to narrow itself to products whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Taps on a narrowed grid must still report the product's place in the full product list. That way the screen's existing click handling, which looks products up in its own lists, keeps opening the right product.

Today the adapter works on the assumption that an adapter position and an index into `bean` are the same thing. `getItemCount` returns `bean.size()`. `onBindViewHolder` reads `bean.get(position)` and `bannerArrayList.get(position)`. The click listener passes the same `position` up to `mOnItemClickListener.onItemClick`. Nothing in between could hide a product, so the grid can only ever show the whole list.

The caller builds the adapter from its own `placeOrderBeanclassArrayList` and `bannerArrayList`, and hands in an anonymous `OnItemClickListener`. That listener probably indexes those same lists with the position it receives. So whatever narrowing I add must not change what that number means. A tap has to keep reporting an index into `bean`, not a position in the shortened grid. If it reported the grid position, filtering to two products and tapping the second would open whatever product happens to sit second in the full list.

That points to a small mapping layer inside the adapter. I keep a list of indexes into `bean`, in bean's order, for the products that currently match. When no filter is set, the list is null. In `onBindViewHolder`, one helper turns the adapter position into a bean index. That index is then used for all three reads: the product, its banner list, and the number handed to the click listener. `getItemCount` returns the size of the index list when there is one, and `bean.size()` otherwise.

I could instead build a second, filtered copy of `PlaceOrderBeanclass` objects and a matching copy of the banner lists. That would mean keeping two parallel lists in step twice over. The click listener would still need a way back to the original index. A list of integers gives me that mapping directly and copies nothing.

I choose null rather than a full list of every index for the unfiltered state, because it leaves today's behaviour untouched. Until someone sets a filter, `getItemCount` is still `bean.size()`, and the helper returns the position unchanged. If the caller later adds to its list and calls `notifyDataSetChanged`, the grid picks up the new items as it does now. A precomputed full index list would go stale in that case.

The filtering method takes the query, treats null as empty, trims it, and lowercases it with `Locale.getDefault()`. That needs a `java.util.Locale` import. A blank result clears the filter. Otherwise the method walks `bean` and keeps each index whose title, lowercased the same way, contains the query. `getTitle()` is passed straight to `setText` today, so it is probably a `String`. That still needs a check, since I call `toLowerCase` on it. A product with a null title simply never matches, instead of throwing. After recomputing, the method logs how many products remain against the total, in the style of the existing `Log.d(TAG, ...)` calls. It then calls `notifyDataSetChanged`, because any subset of cells may appear or disappear and there is no cheaper, more precise notification worth computing here.

Here is one example. `bean` has the titles "Maize Flour 2kg", "Rice 1kg" and "Sugar 2kg", each with one banner. Under the present lines the grid has three cells, position 1 shows Rice with the banner from `bannerArrayList.get(1)`, and a tap there reports 1. With the filter set to "  2KG ", the query becomes "2kg" and the index list becomes [0, 2]. `getItemCount` returns 2. Position 0 shows Maize Flour. Position 1 shows Sugar with the banner from `bannerArrayList.get(2)`, and a tap on it reports 2, which is Sugar's index in the caller's lists. A filter of "tea" gives an empty index list and a count of 0. A later filter of "" or null restores all three cells, with positions and reported indexes equal again.

There is one edge case I can only document. While a filter is set, the index list is a snapshot of `bean` at filtering time. If the caller shrinks `bean` without filtering again, a stored index could point past the end, and binding would throw. That is the same kind of contract the class already states for `bannerArrayList`. So the method's comment says to call it again after changing `bean`. Growing `bean` under an active filter only means the new products stay hidden until the next call.

The `position` captured by the click listener stays a bind-time value, as it is now. Every change to the filter goes through `notifyDataSetChanged`, so cells are rebound and the captured index is refreshed with them. I am not moving to `getAdapterPosition()`, because that would change when and how taps are resolved, which this feature does not need.

Some comments need mending. The header says the two lists are read "at the same adapter position", that `getItemCount` counts only `bean`, and that taps go up "as positions". With a filter, the lists are read at the same bean index, the count can be a subset, and taps report bean indexes. I rewrite that paragraph to say so. The comment on `OnItemClickListener` already says the position indexes `bean` and `bannerArrayList` alike. That stays true, so I leave it. The constructor's comment is unaffected. I add a short comment on the new field saying what null means, and a one-line comment on the mapping helper.

Several things stay as they are: the constructor signature, the listener interface, the view binding, the Glide call and its URL. The line the caller uses to build the adapter compiles unchanged and behaves exactly as before, because no filter is ever set unless the screen asks for one.

A test should check the following. Without any filter call, the count equals `bean.size()` and taps report the raw position. Filtering with mixed case and padding, such as "  2KG " against the three titles above, gives a count of 2, and binding position 1 reads `bean.get(2)` and `bannerArrayList.get(2)`. A tap on that cell reports 2. A query that matches nothing gives 0. A null title never matches and does not throw. A blank or null query restores the full count and identity positions.

@@ -1,9 +1,10 @@
 /*
  * Shows one grid cell per product, with its title, price and weight from bean and, when the
  * product has any banners, its first banner image loaded by Glide from AppConfig.baseUrl. bean and
- * bannerArrayList are parallel lists read at the same adapter position. getItemCount counts only
- * bean, so bannerArrayList needs at least as many entries as bean, or binding throws. Taps go up
- * as positions to the OnItemClickListener handed to the constructor.
+ * bannerArrayList are parallel lists read at the same index. getItemCount counts only bean (or,
+ * while a title filter is set, only the matching entries of bean), so bannerArrayList needs at
+ * least as many entries as bean, or binding throws. Taps go up as indexes into bean to the
+ * OnItemClickListener handed to the constructor, whether or not a filter is set.
  */
 package com.veltetor.app.customer.sembe.hustlewithsembe.Orders.PlaceOrder;
 
@@ -25,6 +26,7 @@
 import com.veltetor.app.customer.sembe.hustlewithsembe.model.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceOrderGridViewRecyclerAdapter extends RecyclerView.Adapter<PlaceOrderGridViewRecyclerAdapter.ViewHolder> {
     private final String TAG = "GidViewAdapterRecycler";
@@ -36,6 +38,10 @@
     /*This array has size that of the number of products. Each element is an ArrayList. Each array element
     contains the images for that particular product*/
     private ArrayList<ArrayList<PlaceOrderBanner>> bannerArrayList;
+
+    /*Indexes into bean of the products whose title matches the current filter, in bean's order.
+    null while no filter is set, in which case every product is shown.*/
+    private ArrayList<Integer> visibleIndexes;
 
     @NonNull
     @Override
@@ -53,13 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final PlaceOrderBeanclass beanClass = bean.get(position);
+        // With a filter set, the adapter position differs from the product's index in bean.
+        final int index = toBeanIndex(position);
+        final PlaceOrderBeanclass beanClass = bean.get(index);
 
         Log.d(TAG, "onBindViewHolder called");
 
-        // The inner list for this position must not be null. An empty list only skips the image
+        // The inner list for this product must not be null. An empty list only skips the image
         // load below.
-        ArrayList<PlaceOrderBanner> tempBannerArrayList = bannerArrayList.get(position);
+        ArrayList<PlaceOrderBanner> tempBannerArrayList = bannerArrayList.get(index);
 
         // Only the first banner is used: with banners [x, y], the URL is baseUrl + "/" + x's src
         // and y is ignored.
@@ -74,13 +82,13 @@
         holder.buying_price1.setText(String.valueOf(beanClass.getPrice()));
         holder.packaging_size1.setText(beanClass.getWeight());
 
-        //When a product is clicked, pass its position to the listener
+        //When a product is clicked, pass its index in bean to the listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new listener replaces the old one on every bind, so a holder never carries
                 // two. The listener given to the constructor must not be null, or the tap throws.
-                mOnItemClickListener.onItemClick(view, position);
+                mOnItemClickListener.onItemClick(view, index);
             }
         });
 
@@ -88,7 +96,34 @@
 
     @Override
     public int getItemCount() {
-        return bean.size();
+        return visibleIndexes == null ? bean.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the products whose title contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every product again. Call it again after changing
+     * bean so the matches are worked out afresh.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < bean.size(); i++) {
+                String title = bean.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        Log.d(TAG, "Filter \"" + needle + "\" shows " + getItemCount() + " of " + bean.size());
+        notifyDataSetChanged();
+    }
+
+    //Maps an adapter position to the index in bean (and bannerArrayList) shown there
+    private int toBeanIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
 
